Clicking a recent search whose id is no longer in the current list throws NoSuchElementException, although the class promises that a click matching no item emits nothing. Every other lookup already ignores an unknown id. Please make the recents lookup keep that promise too. The branches should also stop carrying their own copies of the search, the loaded-schedule check and the emission, because that repetition is how one of them came to behave differently. Any click that resolves to nothing should emit nothing. Matching clicks must still emit the same actions, and constructor and indexes stay as they are.

The header comment says that when the data is not loaded or no item matches, nothing is emitted. The recents branch breaks that. It calls Kotlin's `first` with a predicate, which throws NoSuchElementException when nothing satisfies it, and the comment above the call admits that an unknown id fails there instead of being ignored. So the class states one contract at the top and a different one in the middle.

The failure does not need a programming error to happen. The handler reads `this.state.getValue()` when the click arrives, not when the row is drawn. If the recents are replaced in between, the id the user clicked may belong to an entry that has already gone. That is an ordinary race between a list and a finger, and an exception out of a click callback is a poor answer to it.

A concrete case: the recents hold entries with ids "a1" and "b2", and the click delivers "c3". Under the present lines `first` walks both entries, finds no match and throws, so `invoke` never reaches its return. Under the new lines the search gives null, the branch resolves to null, `invoke` skips `tryEmit` and returns `VoidResult.INSTANCE`. If the click delivers "b2" instead, its type parses and its extra is non-null, both versions emit an `OnClickProduct` wrapping a `Url` built from that extra.

The smallest repair is to swap `first` for Kotlin's null-returning counterpart and add a null check. That fixes the symptom, but it leaves the reason the branch could drift. Teams and policies each have a hand-written for loop, shifts have a loop over an explicit iterator, and recents use a library call. Four searches that should mean the same thing are written three ways, and only one of them throws. I prefer one search that all four go through.

That search is a small private static method, `firstMatch`, taking an Iterable and a `Predicate<Object>`. It returns the first item the predicate accepts, or null. It takes a predicate rather than an id because the comparisons are not the same: teams and policies use `NullChecks.areEqual`, recents call `equals` on the entry's id, and shifts use `BooleanParsing.matches` with a false flag. Folding these into a single id comparison would quietly change which shift is found, so each branch keeps the comparison it has now.

Order matters as well. The team loop stops at the first hit, so with duplicate ids the earliest team wins. If the teams carry ids "t1", "t2" and "t1" and the click delivers "t1", today the loop breaks on the first of them and an `OnClickTeam` for that team is emitted. `firstMatch` returns on the first accepted item, so the outcome is identical. The policy and shift loops break in the same manner, so they carry over unchanged too.

The second repeated thing is the emission. Each branch assigns `serviceDetailAction`, calls `this.events.tryEmit` and then returns `VoidResult.INSTANCE`. I split this in two: a private `resolveAction` holds the switch and returns either the action or null, and `invoke` emits a non-null result and returns `VoidResult.INSTANCE`. With a single point of emission, the rule that nothing resolved means nothing emitted is written once, and a branch cannot get it wrong on its own.

The third repetition is the schedule unpacking. The team branch and the shift branch both read `details.state`, test it against `ScheduleDetailLoaded` and fall back to null, line for line apart from the variable names. I move that into `loadedScheduleDetails`, which reads the flow's value when called, so the state is still read at click time. The policy branch stays out of it, since its data comes from `escalationPolicies` and has a different loaded type.

I consider splitting the handler into one class per lookup, which would remove the index altogether. That is not a change for this class alone. `ServiceDetailViewModel` builds an instance with index 0 and `ServicesScreenModel` builds one with index 5, while other types hold a field or parameter of type `IdLookupHandler`. The constructor, the public fields and the signature of `invoke` therefore stay exactly as they are, and index 5 keeps falling to the default branch.

The null checks on the clicked value need care. The branches call `requireNonNullMessage` with different names, "it" for recents and "id" for shifts, for instance, and those names probably surface in an exception message. It is tempting to do one check in `invoke`, but that would flatten the texts. I pass the raw object into `resolveAction` and leave the cast and the check inside each branch, ahead of the state read, as now.

There is one corner in the default branch. Today whatever `TelemetryMapper.createServiceRequest` returns goes straight to `tryEmit`, even a null. With the emission guarded, a null there would be dropped instead. The method probably always builds an object, so I expect no visible difference, and dropping a null action is what the contract asks for in any case. It is still worth a quick check of that method.

On the recents branch the null test has to come before the entry's type is read, otherwise the exception merely turns into a NullPointerException. I put it first in the same condition as the `parseEntryType` call, so an absent entry, an unknown type and a missing extra all end in the same null. The comment about what makes a recent openable still holds and stays.

Some comments and imports follow from this. The header says each branch emits and returns `VoidResult.INSTANCE`, which is no longer so; it should say that branches resolve and `invoke` emits. The note on `index` places the failing cast in `invoke`, and the cast moves to `resolveAction`. The note about `first` throwing goes, replaced by why an absent id is normal. `Iterator` loses its only use, the shift loop, and `Predicate` has to be imported.

Tests should pin the recents case first: an unknown id returns `VoidResult.INSTANCE`, throws nothing and leaves the events flow empty, while a known id with a valid type and extra emits exactly one action. Beyond that I want a test that duplicate team ids yield the earliest team, one that a loaded schedule with a null calendar emits nothing for a shift click, and one that a schedule that is not loaded emits nothing for either team or shift clicks. Those cover the shared pieces from more than one branch, which is where a mistake in them would show.

@@ -3,9 +3,10 @@
  * matching click action. The index picks both the branch and the type the flow's value is cast to:
  * 0 reads ScreenState, 1 SearchScreenState, 2 to 4 OnCallScheduleDetailScreenState, and the
  * default hands the flow itself to TelemetryMapper. Each instance must therefore be built with a
- * flow of the matching type. Each branch reads the state at click time, emits through tryEmit on
- * the shared events flow and returns VoidResult.INSTANCE. When the data is not loaded or no item
- * matches, nothing is emitted.
+ * flow of the matching type. Each branch reads the state at click time and only resolves the action
+ * to emit. invoke then passes that action to tryEmit on the shared events flow and returns
+ * VoidResult.INSTANCE. When the data is not loaded or no item matches, whatever the branch, nothing
+ * is emitted.
  */
 package app.servicedetail;
 
@@ -45,14 +46,14 @@
 
 import results.VoidResult;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class IdLookupHandler implements UnaryCallback {
 
     /**
-     * Fixed per instance. It must agree with the type held by state, or the cast in invoke throws
-     * ClassCastException.
+     * Fixed per instance. It must agree with the type held by state, or the cast in resolveAction
+     * throws ClassCastException.
      */
     public final int index;
 
@@ -71,7 +72,19 @@
      * dropped silently.
      */
     public final Object invoke(Object obj) {
-        Object serviceDetailAction;
+        Object action = resolveAction(obj);
+        if (action != null) {
+            this.events.tryEmit(action);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Finds the action for the clicked id or string in the branch picked by index. Returns null
+     * when there is nothing to emit: the data is not loaded, no item matches, or the matching item
+     * cannot be opened.
+     */
+    private Object resolveAction(Object obj) {
         switch (this.index) {
             case 0:
                 String str = (String) obj;
@@ -89,61 +102,41 @@
                     if (service != null) {
                         // Only the incident id of the loaded service is passed on; the clicked
                         // string is checked for null but not used.
-                        String str2 = service.incident.id;
-                        serviceDetailAction = new OnClick(new Incidents(str2));
-                        this.events.tryEmit(serviceDetailAction);
-                    }
-                }
-                return VoidResult.INSTANCE;
+                        return new OnClick(new Incidents(service.incident.id));
+                    }
+                }
+                return null;
             case 1:
                 String str3 = (String) obj;
                 NullChecks.requireNonNullMessage(str3, "it");
-                // Kotlin's first with a predicate throws NoSuchElementException when no recent has
-                // this id. Unlike the other branches, an unknown id here fails instead of being
-                // ignored.
-                CoreSearchRecent findRecent = (CoreSearchRecent) kotlin.collections.CollectionsKt.first((Iterable) ((SearchScreenState) this.state.getValue()).recentGroup.recents, recent -> ((CoreSearchRecent) recent).id.equals(str3));
+                // The recents may have changed since the clicked row was drawn, so the id can be
+                // absent from the current list. Such a click is ignored.
+                CoreSearchRecent findRecent = (CoreSearchRecent) firstMatch((Iterable) ((SearchScreenState) this.state.getValue()).recentGroup.recents, recent -> ((CoreSearchRecent) recent).id.equals(str3));
                 // The recent opens only when its type parses to a known entry type and it has an
                 // extra value. That value is wrapped as the Url to open.
-                if (HomeEntryFactory.parseEntryType(findRecent.type) != null) {
+                if (findRecent != null && HomeEntryFactory.parseEntryType(findRecent.type) != null) {
                     String str4 = findRecent.extra;
                     if (str4 != null) {
-                        serviceDetailAction = new OnClickProduct(new Url(str4));
-                        this.events.tryEmit(serviceDetailAction);
-                    }
-                }
-                return VoidResult.INSTANCE;
+                        return new OnClickProduct(new Url(str4));
+                    }
+                }
+                return null;
             case 2:
                 final String id2 = (String) obj;
                 NullChecks.requireNonNullMessage(id2, "id");
                 // Teams come from the schedule details, which must be ScheduleDetailLoaded. While
                 // the details are loading or have failed, the click is ignored.
-                final ErrorMarker detailsState = ((OnCallScheduleDetailScreenState) this.state.getValue()).details.state;
-                ScheduleDetailLoaded scheduleDetailLoaded;
-                if (detailsState instanceof ScheduleDetailLoaded) {
-                    scheduleDetailLoaded = (ScheduleDetailLoaded) detailsState;
-                } else {
-                    scheduleDetailLoaded = null;
-                }
+                ScheduleDetailLoaded scheduleDetailLoaded = loadedScheduleDetails();
                 if (scheduleDetailLoaded != null) {
                     OnCallSchedule onCallSchedule = scheduleDetailLoaded.schedule;
                     if (onCallSchedule != null) {
-                        Object foundTeam = null;
                         // Linear scan that stops at the first team whose id equals the clicked id,
                         // so with duplicate ids the earliest team wins.
-                        for (Object item : (Iterable) onCallSchedule.teams) {
-                            if (NullChecks.areEqual(((Team) item).id, id2)) {
-                                foundTeam = item;
-                                break;
-                            }
-                        }
-                        Team team = (Team) foundTeam;
-                        if (team != null) {
-                            serviceDetailAction = new OnClickTeam(team);
-                            this.events.tryEmit(serviceDetailAction);
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE;
+                        Team team = (Team) firstMatch((Iterable) onCallSchedule.teams, item -> NullChecks.areEqual(((Team) item).id, id2));
+                        return team != null ? new OnClickTeam(team) : null;
+                    }
+                }
+                return null;
             case 3:
                 final String id3 = (String) obj;
                 NullChecks.requireNonNullMessage(id3, "id");
@@ -159,58 +152,29 @@
                 if (onCallEscalationPoliciesLoaded != null) {
                     List list = onCallEscalationPoliciesLoaded.policies;
                     if (list != null) {
-                        Object foundPolicy = null;
                         // The same first-match scan as for teams, by policy id.
-                        for (Object item : list) {
-                            if (NullChecks.areEqual(((OnCallEscalationPolicy) item).id, id3)) {
-                                foundPolicy = item;
-                                break;
-                            }
-                        }
-                        OnCallEscalationPolicy onCallEscalationPolicy = (OnCallEscalationPolicy) foundPolicy;
-                        if (onCallEscalationPolicy != null) {
-                            serviceDetailAction = new OnClickEscalationPolicy(onCallEscalationPolicy);
-                            this.events.tryEmit(serviceDetailAction);
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE;
+                        OnCallEscalationPolicy onCallEscalationPolicy = (OnCallEscalationPolicy) firstMatch(list, item -> NullChecks.areEqual(((OnCallEscalationPolicy) item).id, id3));
+                        return onCallEscalationPolicy != null ? new OnClickEscalationPolicy(onCallEscalationPolicy) : null;
+                    }
+                }
+                return null;
             case 4:
                 final String id4 = (String) obj;
                 NullChecks.requireNonNullMessage(id4, "id");
-                final ErrorMarker detailsState2 = ((OnCallScheduleDetailScreenState) this.state.getValue()).details.state;
-                ScheduleDetailLoaded scheduleDetailLoaded2;
-                if (detailsState2 instanceof ScheduleDetailLoaded) {
-                    scheduleDetailLoaded2 = (ScheduleDetailLoaded) detailsState2;
-                } else {
-                    scheduleDetailLoaded2 = null;
-                }
+                ScheduleDetailLoaded scheduleDetailLoaded2 = loadedScheduleDetails();
                 if (scheduleDetailLoaded2 != null) {
                     // Shifts live on the loaded calendar, which may be null even when the schedule
                     // has loaded.
                     OnCallCalendar onCallCalendar = scheduleDetailLoaded2.calendar;
                     if (onCallCalendar != null) {
-                        Iterator iterator4 = onCallCalendar.shifts.iterator();
-                        Object foundShift = null;
-                        while (iterator4.hasNext()) {
-                            Object next = iterator4.next();
-                            OnCallShift shift = (OnCallShift) next;
-                            // Unlike the other lookups, the id is compared with
-                            // BooleanParsing.matches and a false flag rather than areEqual. The
-                            // first shift it accepts is used.
-                            if (BooleanParsing.matches(id4, shift.id, false)) {
-                                foundShift = next;
-                                break;
-                            }
-                        }
-                        OnCallShift onCallShift = (OnCallShift) foundShift;
-                        if (onCallShift != null) {
-                            serviceDetailAction = new OnClickShift(onCallShift);
-                            this.events.tryEmit(serviceDetailAction);
-                        }
-                    }
-                }
-                return VoidResult.INSTANCE;
+                        // Unlike the other lookups, the id is compared with BooleanParsing.matches
+                        // and a false flag rather than areEqual. The first shift it accepts is
+                        // used.
+                        OnCallShift onCallShift = (OnCallShift) firstMatch((Iterable) onCallCalendar.shifts, shift -> BooleanParsing.matches(id4, ((OnCallShift) shift).id, false));
+                        return onCallShift != null ? new OnClickShift(onCallShift) : null;
+                    }
+                }
+                return null;
             default:
                 String string = (String) obj;
                 NullChecks.requireNonNullMessage(string, "string");
@@ -220,10 +184,35 @@
                 if (extractAfterColon != null) {
                     // The state flow itself, not its value, is passed to build the action, so this
                     // branch does no cast of its own.
-                    serviceDetailAction = TelemetryMapper.createServiceRequest(this.state, extractAfterColon);
-                    this.events.tryEmit(serviceDetailAction);
-                }
-                return VoidResult.INSTANCE;
-        }
+                    return TelemetryMapper.createServiceRequest(this.state, extractAfterColon);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the schedule details from the current state. Returns null while they are loading or
+     * have failed. Only valid for the indexes whose flow holds OnCallScheduleDetailScreenState.
+     */
+    private ScheduleDetailLoaded loadedScheduleDetails() {
+        ErrorMarker detailsState = ((OnCallScheduleDetailScreenState) this.state.getValue()).details.state;
+        if (detailsState instanceof ScheduleDetailLoaded) {
+            return (ScheduleDetailLoaded) detailsState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that the predicate accepts, in iteration order, or null when it
+     * accepts none. The caller supplies the comparison because the lookups do not all compare ids
+     * in the same way.
+     */
+    private static Object firstMatch(Iterable items, Predicate<Object> matches) {
+        for (Object item : items) {
+            if (matches.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
